The test installs Contacts under a full activity name, but it only checks that the app gets the bundled image. It never checks that Contacts shows its label, launches that activity, or carries its tag. It also fails with a bare null dereference when the icon is missing.

Right now the Contacts part of the test fetches the icon with Launch.icon(page, "Contacts") and immediately calls findViewById on the result. If Home fails to place Contacts on page one, the test dies with a NullPointerException rather than a clear assertion failure. Clock gets an explicit assertNotNull before use, so Contacts should too. The comment above the install call says the app is installed under a full activity name rather than the default ".Main". Yet nothing checks that this name reaches the launch intent. Only the bundled icon, which is chosen by that name, is compared.

I want Contacts checked the same way Clock already is, plus the one thing that makes Contacts special. First, the icon exists. Second, its label reads "Contacts". Third, the AdIconView's intent names package "com.android.contacts" and class "com.android.contacts.activities.PeopleActivity". Fourth, the tag under R.string.view_appinfo is the IconLayout itself. The class-name check is the real gain. A launcher that builds the component as package plus ".Main" would still pick the right image if the lookup goes by package, but it would launch nothing. With today's lines that mistake passes. With the new lines it fails, because getClassName() returns "com.android.contacts.Main" instead of the PeopleActivity name.

I keep the existing pixel comparison unchanged and only route it through a local IconLayout, so the icon is looked up once. I could pull the activity name into a shared variable used by both the install call and the assertion. But that touches a third place for little benefit, so I repeat the literal the way the Clock checks repeat "com.android.deskclock". Home probably builds the component from the resolved activity. If it does not, that is exactly what this assertion should catch.

The file's header comment lists what the test checks. It names Contacts only for the ic_contacts image, so I extend it to cover the label, the full activity name in the intent and the tag. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Lays Home out on a fixed 360x640dp xhdpi screen with native graphics, so drawing and bitmap
  * pixels are real, and saves a picture of it. It checks Clock's label, the intent on its icon view
  * and its tag, the dock's four apps, the "dynamicad" entry at the end of page one, and that
- * Contacts gets the bundled ic_contacts image.
+ * Contacts, installed under a full activity name, is labelled, launches that exact activity,
+ * carries its tag and gets the bundled ic_contacts image.
  */
 package com.eltero.plus8;
 
@@ -59,7 +60,15 @@
         assertEquals("dynamicad", page.icons.get(page.icons.size() - 1).entry.packageName);
 
         // An app known by its activity's name gets the bundled icon.
-        AdIconView contacts = (AdIconView) ((ViewGroup) Launch.icon(page, "Contacts").findViewById(R.id.icon_container)).getChildAt(0);
+        IconLayout contactsIcon = Launch.icon(page, "Contacts");
+        assertNotNull(contactsIcon);
+        assertEquals("Contacts", ((TextView) contactsIcon.findViewById(R.id.label)).getText().toString());
+        AdIconView contacts = (AdIconView) ((ViewGroup) contactsIcon.findViewById(R.id.icon_container)).getChildAt(0);
+        // The launch intent names the full activity it was installed under, not a ".Main" built
+        // from the package name.
+        assertEquals("com.android.contacts", contacts.intent.getComponent().getPackageName());
+        assertEquals("com.android.contacts.activities.PeopleActivity", contacts.intent.getComponent().getClassName());
+        assertEquals(contactsIcon, contactsIcon.getTag(R.string.view_appinfo));
         Bitmap bundled = BitmapFactory.decodeResource(home.getResources(), R.drawable.ic_contacts);
         Bitmap drawn = ((BitmapDrawable) contacts.icon).getBitmap();
         // Each bitmap is sampled at its own centre, so a copy drawn at another size still matches.
